The rule that a stored row is matched on its key and its record version number is written out separately for select-for-update, update and delete. The argument maps are also repeated: select and delete each fill the same two values, and update and insert each fill the same eighteen. A change to the matching rule or to a field has to be made identically in several places, and a missed one would break version checking or saving. State each of these once. The statements, their arguments and the public methods must stay exactly as they are today.

The part of this class that matters most for correctness is the pair of equality tests on CUST_OBJ_62_RK and RECORD_VERSION_NO. They are what makes an update or delete with an outdated version touch nothing. At present that pair is built by hand in three statement builders, getSelectForUpdateStatement, getUpdateStatement and getDeleteStatement, with the same six lines of BinaryRelation, ColRefExpression and LiteralExpression each time. Nothing ties the three copies together except that they happen to read alike.

The argument side has the same weakness. The select and delete argument methods each create a map and put custObj62Rk and recordVersionNumber into it. The update method fills eighteen entries, and the comment in getInsertArguments already says that it holds the same eighteen. That comment admits the duplication, but only a reader comparing the two bodies can confirm that it is still true.

The cost shows up when something changes. If a hole is renamed or a field is added, the update map and the insert map both need the same change, and forgetting one leaves a statement with a hole that has no value. If the matching rule changes, a missed copy means that the select finds a row by one rule while the update or delete goes by another. The compiler catches neither mistake, because the map keys and column names are plain strings.

I want one definition for each of the three repeated things. A private static method, matchKeyAndVersion, returns the list with the two equality tests. A private instance method, fillKeyAndVersion, returns the two-entry map, and another, fillAllHoles, returns the eighteen-entry map. The public methods keep their names, signatures and Javadoc and simply delegate.

matchKeyAndVersion can be static because it uses only the holes and literal column names, never an instance value. That fits the way the statements are used: they are cached and shared, and the values arrive later through the argument maps. Making it static also states plainly that no instance data can slip into a cached statement. The two fill methods have to be instance methods, since they read the current fields.

There is a shorter route, which is to let getDeleteArguments call getSelectForUpdateArguments and getInsertArguments call getUpdateArguments. I decide against it. These are public methods on a class that can be extended, and if a subclass overrides one of them, its override would suddenly affect the other as well. Private methods with neutral names avoid that link, and they also read better than a delete asking for select arguments.

I also consider sharing the lists of new column values, and leave them alone. The update sets sixteen columns and deliberately omits the key and the version, while for the insert every one of the eighteen holes supplies a value that is written. A shared list would need the two extra columns put in conditionally or appended at the end, which adds a branch or changes the column order of the generated statement. Neither is worth it when the goal is to keep the statements as they are.

Each call to matchKeyAndVersion builds a new LinkedList, so the select, update and delete objects still own separate lists. I do not want to keep one list in a static field, because I do not know from here whether Select, Update or Delete holds on to the list it receives or alters it. A fresh list per statement is what happens today and costs next to nothing, since each statement is built only when its cache slot is empty.

The same goes for the maps. Every call to a fill method creates a new HashMap, so a caller that adds to or alters the map it gets back cannot disturb another caller, and the values are those held at the moment of the call. The declared return type of the public methods is already Map, so the private methods can return Map too without anyone noticing a difference.

Take a record with key 5 and version 2. Today getDeleteArguments creates a map and puts in custObj62Rk filled with 5 and recordVersionNumber filled with 2. Afterwards it returns the result of fillKeyAndVersion, which makes the same two puts in the same order, so the result again has two entries with 5 and 2. If setRecordVersionNumber(3) is called first, both the present and the new form fill in 3, because both read the field at call time.

For the update, take the same record with custObjNm set to "A". The present body puts eighteen entries into the map, among them custObjNm filled with "A", custObj62Rk with 5 and recordVersionNumber with 2. Through fillAllHoles the map holds the same eighteen names and values. A null field, such as an unset validTo, is still handed to its hole's fill method exactly as now, so nothing about null handling moves.

Some comments need care, because they would become misleading once the code is shared. In the update body, one note says that the key fills the where clause and another says that the version is matched and not written. That holds for the update but not for the insert, so it belongs in getUpdateArguments, next to the delegation. The note about a version changed since loading speaks only of the select, and it should mention the delete as well once both go through the same method.

The business object reads this class through its getters, for example getCustObjNm and getRecordVersionNumber, and compares persistors with equals. None of that is involved here. The statement builders and argument methods are probably called by the general persistence code, and since their signatures and results stay put, that code needs no change. A quick search should still confirm that no subclass declares a method with one of the three new names, though because they are private even that would only be confusing, not broken.

A test should pin down the results and not the helpers. For a record with a known key and version, the select and delete arguments should both have exactly the keys custObj62Rk and recordVersionNumber. The update and insert arguments should have the same eighteen keys as each other. It is also worth checking that altering one returned map leaves the next one untouched, and that changing the version between two calls shows up in the second map. If the statement classes can be rendered to text, comparing the select and update for both the audit and the live table, and the delete for the live table, before and after would settle the where clauses.

What remains is a class where the matching rule can be read in one place and where adding a field means one new entry in one map. The column lists of insert and update still have to be extended separately, and I accept that, since they differ on purpose. Nothing a caller can observe is different, so there is no migration to plan and no setting to touch.

@@ -137,15 +137,7 @@
             // Both tables use the alias t_h_i_s, which every column reference in the where clause
             // depends on.
             source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_62" : "CUST_OBJ_62_L", "t_h_i_s"));
-            // Two equality tests, on CUST_OBJ_62_RK and RECORD_VERSION_NO, joined in one list.
-            // Their right-hand sides are holes, so the cached statement carries no instance data.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("="
-                    , new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_62_RK"))
-                    , new LiteralExpression(custObj62RkHole)));
-            where.add(new BinaryRelation("="
-                    , new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))
-                    , new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = matchKeyAndVersion();
             // Empty ordering and grouping lists are passed instead of null.
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
             List<ColRef> groupBy = new LinkedList<ColRef>();
@@ -163,11 +155,35 @@
      * Get the arguments to the Select fetched above.
      */
     public Map<String,FilledHole> getSelectForUpdateArguments() {
+        return fillKeyAndVersion();
+    }
+
+    /**
+     * Builds the where clause shared by select-for-update, update and delete: two equality tests,
+     * on CUST_OBJ_62_RK and RECORD_VERSION_NO, joined in one list. Their right-hand sides are
+     * holes, so the cached statements carry no instance data. The statement's table must use the
+     * alias t_h_i_s. A new list is made on every call.
+     */
+    private static List<BooleanExpression> matchKeyAndVersion() {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("="
+                , new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_62_RK"))
+                , new LiteralExpression(custObj62RkHole)));
+        where.add(new BinaryRelation("="
+                , new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))
+                , new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Fills the two holes of matchKeyAndVersion, for statements that have no other holes.
+     */
+    private Map<String,FilledHole> fillKeyAndVersion() {
         // A new map is made on every call, so it captures the values present at that moment. Its
         // keys repeat the names given to the two hole constructors.
         HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
         // Uses the current field values. If setRecordVersionNumber has changed the version since
-        // loading, the select looks for that new version rather than the loaded one.
+        // loading, the select and the delete look for that new version, not the loaded one.
         args.put("custObj62Rk", custObj62RkHole.fill(custObj62Rk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
         return args;
@@ -188,13 +204,7 @@
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
             TableInputDescriptor source = new TableInputDescriptor (isAuditSave ? "CUST_OBJ_62" : "CUST_OBJ_62_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("="
-                    , new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_62_RK"))
-                    , new LiteralExpression(custObj62RkHole)));
-            where.add(new BinaryRelation("="
-                    , new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))
-                    , new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = matchKeyAndVersion();
             // Sixteen columns are set. CUST_OBJ_62_RK and RECORD_VERSION_NO are missing from this
             // list, so an update never rewrites either one; they only choose the row. Every other
             // column is written whether or not its dirty flag is set.
@@ -231,32 +241,10 @@
      * Get the arguments to the Update fetched above.
      */
     public Map<String,FilledHole> getUpdateArguments() {
-        // Fills all eighteen holes, including the key and version that appear only in the where
-        // clause. Each key repeats the name its hole was constructed with.
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-        args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-        args.put("custObj62Id", custObj62IdHole.fill(custObj62Id));
-        // The key fills the where clause rather than a new column value, and so does the version
-        // below it; together they pick the stored row.
-        args.put("custObj62Rk", custObj62RkHole.fill(custObj62Rk));
-        args.put("custObjNm", custObjNmHole.fill(custObjNm));
-        args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-        args.put("createdDttm", createdDttmHole.fill(createdDttm));
-        args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-        args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-        args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-        args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-        args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-        args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-        args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-        args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-        // The version here is matched, not written, so it must equal the stored row's version for
-        // the update to reach that row.
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        // The key and the version fill the where clause rather than new column values. The version
+        // is matched, not written, so it must equal the stored row's version for the update to
+        // reach that row.
+        return fillAllHoles();
     }
 
     /**
@@ -272,13 +260,7 @@
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor ("CUST_OBJ_62_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("="
-                    , new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_62_RK"))
-                    , new LiteralExpression(custObj62RkHole)));
-            where.add(new BinaryRelation("="
-                    , new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))
-                    , new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = matchKeyAndVersion();
             // Key and version both have to match, so a delete built with an outdated version
             // removes nothing.
             deleteCode = new Delete(source, where);
@@ -291,10 +273,7 @@
      */
     public Map<String,FilledHole> getDeleteArguments() {
         // Fills the same two holes as the select arguments, from the values current at call time.
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-        args.put("custObj62Rk", custObj62RkHole.fill(custObj62Rk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillKeyAndVersion();
     }
 
     /**
@@ -348,6 +327,15 @@
     public Map<String,FilledHole> getInsertArguments() {
         // Holds the same eighteen entries as getUpdateArguments, but for the insert every hole
         // supplies a value that is written.
+        return fillAllHoles();
+    }
+
+    /**
+     * Fills all eighteen holes from the values current at call time, for the insert and the update
+     * alike. A new map is made on every call, and each key repeats the name its hole was
+     * constructed with.
+     */
+    private Map<String,FilledHole> fillAllHoles() {
         HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("custObj62Id", custObj62IdHole.fill(custObj62Id));
